When already recorded lines are subtracted from a receipt line, the remaining line gets a reduced amount and sum but still carries the full original discount. A line that was partly recorded with part of its discount therefore shows that part again on the remainder. Let callers ask for the recorded discount to be subtracted as well, whether they subtract one line or a list of lines. A line without a discount must stay without one, and recorded lines without a discount must take nothing off. Callers that do not ask for this must get today's result.

Both overloads of calculateRemaining work out a new amountFact and a new sumFact and hand them to copy. The single-line overload passes only those two values, and the list overload adds marking. Neither names discountAmount, so copy carries over the discount of the line it was called on. The remainder therefore has a reduced quantity and sum next to a discount that still belongs to the whole line.

The example in the existing comment shows the effect once a discount is added. Take amount 5, sum 500 and discount 50, and subtract a recorded line with amount 2, sum 200 and discount 20. Today the result is amount 3, sum 300 and discount 50. If both lines are later shown or totalled, the discounts add up to 70, although the original line only had 50. With the new option switched on, the same call gives amount 3, sum 300 and discount 30, so the recorded and remaining parts add up to the original again.

I make this an option with a default of false instead of changing the result for everyone. The subtraction is right when discountAmount holds the discount for the whole line. If some caller stores a discount per unit there, the full value is the correct one to keep, and nothing in these methods settles which meaning applies. Some callers may also correct the discount themselves after the call, which still has to be checked. A trailing parameter named subtractDiscount leaves existing Kotlin calls compiling and returning what they return today.

Another way would be to scale the discount by the remaining quantity, for instance three fifths of 50. I prefer subtraction because amountFact and sumFact are already handled that way, and because it uses the discount that was really recorded. Scaling would need a division with a rounding rule, and a cashier may have given an uneven discount on the first part. Subtracting BigDecimal values is exact, so no rounding question arises.

The nullable type needs a clear rule, because discountAmount can be null on either side. If the line itself has no discount, the result stays null, even when a recorded line has one; turning null into a negative number would invent a discount that the line never had. If a recorded line has no discount, it counts as zero. So a discount of 50 minus recorded lines with 20 and null gives 30 with the option on, and 50 without it. I do not clamp the result at zero, because amountFact and sumFact are not clamped either, and a negative remainder is a visible sign that too much was recorded.

Both overloads need the option. ReceiptRepository returns receipt positions as a List<ReceiptSKU>, so the list overload is probably a natural fit for callers, but offering the option on only one of them would let the same subtraction behave differently depending on the argument type. The rule for null lives in one private function, remainingDiscount, which takes a list; the single-line overload wraps its argument in a one-element list. That keeps the two from drifting apart.

The early returns need no special handling. When other or others is null, nothing was recorded, so a plain copy with the full discount is correct whatever the option says. An empty list also leaves the discount as it is, because the fold returns its starting value. The comments on both overloads have to describe the option, since a reader would otherwise assume that the discount always follows the sum.

A test should pin the default first: both overloads called without the option keep discount 50 in the example above. With the option on, both should give 30 for a single recorded line, and the list overload should give 15 for recorded discounts of 20 and 15. Further cases are a null discount on the line itself, a null discount on a recorded line, and an empty list. The tests should also check that amountFact and sumFact are the same with and without the option.

@@ -105,24 +105,38 @@
 
     /**
      * A null other gives an unchanged copy. For example, amount 5 and sum 500 minus amount 2 and
-     * sum 200 leaves 3 and 300. Markings are kept as they are.
+     * sum 200 leaves 3 and 300. Markings are kept as they are. The discount is kept whole unless
+     * subtractDiscount is set; then discount 50 minus discount 20 leaves 30.
      */
-    fun calculateRemaining(other: ReceiptSKU?): ReceiptSKU {
+    fun calculateRemaining(
+        other: ReceiptSKU?,
+        subtractDiscount: Boolean = false
+    ): ReceiptSKU {
         if (other == null) return this.copy()
 
         val newAmountFact = this.amountFact.subtract(other.amountFact)
         val newSumFact = this.sumFact.subtract(other.sumFact)
+        val newDiscountAmount = if (subtractDiscount) {
+            remainingDiscount(listOf(other))
+        } else {
+            this.discountAmount
+        }
 
         return this.copy(
             amountFact = newAmountFact,
-            sumFact = newSumFact
+            sumFact = newSumFact,
+            discountAmount = newDiscountAmount
         )
     }
 
     /**
-     * Subtracts each line in turn; an empty list leaves amount, sum and markings unchanged.
+     * Subtracts each line in turn; an empty list leaves amount, sum, discount and markings
+     * unchanged. The discount is kept whole unless subtractDiscount is set.
      */
-    fun calculateRemaining(others: List<ReceiptSKU>?): ReceiptSKU {
+    fun calculateRemaining(
+        others: List<ReceiptSKU>?,
+        subtractDiscount: Boolean = false
+    ): ReceiptSKU {
         if (others == null) return this.copy()
 
         val newAmountFact = others.fold(this.amountFact) { acc, other ->
@@ -130,6 +144,11 @@
         }
         val newSumFact = others.fold(this.sumFact) { acc, other ->
             acc.subtract(other.sumFact)
+        }
+        val newDiscountAmount = if (subtractDiscount) {
+            remainingDiscount(others)
+        } else {
+            this.discountAmount
         }
 
         // Lines without markings add nothing to the recorded keys.
@@ -147,7 +166,18 @@
         return this.copy(
             amountFact = newAmountFact,
             sumFact = newSumFact,
+            discountAmount = newDiscountAmount,
             marking = newMarking
         )
     }
+
+    /**
+     * A line without a discount stays without one, and a recorded line without a discount takes
+     * nothing off. Like amount and sum, the result is not clamped at zero.
+     */
+    private fun remainingDiscount(others: List<ReceiptSKU>): BigDecimal? {
+        return others.fold(this.discountAmount) { acc, other ->
+            acc?.subtract(other.discountAmount ?: BigDecimal.ZERO)
+        }
+    }
 }
